When a profession's job-site block is already partly claimed by another point of interest, the log says nothing unless the block's default state is the claimed one. When a profession is skipped, the error prints a raw wrapper and never says what the player loses. The startup log should report every overlap, state the consequence of a skip, and record at debug level what was registered, so job-site conflicts can be diagnosed from the log alone.

The loop asks PoiTypes.m_218075_ about one state only, the block's default, and then builds a PoiType from every state the block has. The check is therefore narrower than the claim that follows. If some other state already belongs to another point of interest, the code goes straight on to register without a word. The one message that does exist concatenates the Optional itself, so the owner appears inside "Optional[...]", and it stops at "already in use by" without saying that the entry keeps a null holder and the profession never matches a job site.

I want to close that gap with diagnostics only. Extending the skip to any claimed state is tempting, since the lookup is the same, but it would change which professions get a job site, and that is a separate decision. So the default state still decides the skip, and a second look over all states only reports. I count claimed states per owning holder rather than warn per state, because a block with many states would otherwise flood the log with near-identical lines. The count next to the total also shows whether the overlap is marginal or nearly complete.

The warning has to come before registerHelper.register. What the registry does with a state claimed twice still has to be checked; it may well reject it, and then a message written afterwards would never appear. The debug line belongs at the other end, after the holder is stored, so its presence means that this profession's entry really is complete. The set of states moves into a local variable because the constructor, the count and both messages need the same set, and that requires importing BlockState.

Take a block with 16 states whose default is free while 8 others belong to one existing point of interest. Today the default lookup is empty, nothing is logged, and all 16 states go into the new PoiType. With the change the same 16 states go in, but first a warning names the profession and the block and says that 8 of its 16 states are already in use by that holder. If registration succeeds, a debug line gives the 16 covered states. If instead the default state is claimed, today's error ends in "Optional[...]"; the new one prints the holder directly and adds that the profession will never match a job site. The loop still continues at that point, so no overlap warning or debug line follows for it.

MoreandoreModTrades compares against ANTIQUARIAN, and that comparison does not depend on anything logged here. A test should pin three cases: a free block gives no warning and one debug line, a claimed default state gives the error and no registration, and a claim on non-default states alone gives one warning per owner with the right count, issued before the register call. Two different owners on one block should give two warnings, though their order is not fixed because the counts sit in a HashMap.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,20 +60,35 @@
 			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 				Block block = entry.getValue().block.get();
 				String name = entry.getKey();
-				// Only the block's default state is checked. If an existing POI already claims it,
-				// the entry keeps a null holder and the profession never matches a job site.
+				// Only the block's default state decides whether the profession is skipped. If an
+				// existing POI already claims it, the entry keeps a null holder and the profession
+				// never matches a job site.
 				Optional<Holder<PoiType>> existingCheck = PoiTypes.m_218075_(block.m_49966_());
 				if (existingCheck.isPresent()) {
-					MoreandoreMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+					MoreandoreMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck.get()
+							+ "; the profession will never match a job site");
 					continue;
+				}
+				ImmutableSet<BlockState> states = ImmutableSet.copyOf(block.m_49965_().m_61056_());
+				// Other states may be claimed even though the default is free. This is only
+				// reported, one warning per existing POI, and before registering so that the
+				// warning is in the log even if registration fails.
+				Map<Holder<PoiType>, Integer> claimedStates = new HashMap<>();
+				for (BlockState state : states) {
+					PoiTypes.m_218075_(state).ifPresent(owner -> claimedStates.merge(owner, 1, Integer::sum));
+				}
+				for (Map.Entry<Holder<PoiType>, Integer> claim : claimedStates.entrySet()) {
+					MoreandoreMod.LOGGER.warn("Villager profession " + name + " uses POI block " + block + " but " + claim.getValue() + " of its " + states.size()
+							+ " states are already in use by " + claim.getKey());
 				}
 				// The POI covers every state of the block, not just the default, and takes 1 and 1
 				// as its two numeric arguments.
-				PoiType poiType = new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1);
+				PoiType poiType = new PoiType(states, 1, 1);
 				registerHelper.register(name, poiType);
 				// The holder is looked up after registering and stored on the entry; this stored
 				// holder is what the profession predicates read.
 				entry.getValue().poiType = ForgeRegistries.POI_TYPES.getHolder(poiType).get();
+				MoreandoreMod.LOGGER.debug("Registered POI for villager profession " + name + " on block " + block + ", states covered: " + states.size());
 			}
 		});
 	}
